The done key on the custom keyboard always gets the same hard-coded background drawable and a white label. Screens with a different theme cannot restyle it without changing the view. Callers should be able to choose the done key's background and label colour, keeping today's look as the default.

In onDraw, the view lets the parent draw every key. It then looks for the key whose first code is Keyboard.KEYCODE_DONE and paints over it. The background comes from context.getResources().getDrawable(R.drawable.key_delete), and the label is drawn with a paint set by paint.setColor(Color.WHITE). Both values are fixed in the method. Every screen that inflates this view, such as the edit activity and the confirm dialog, therefore gets the same done key. The only way to restyle it for one screen is to change the shared resource or the class. The drawable's name also has nothing to do with "done", which suggests it was simply the one at hand.

I want to keep the two values in instance fields. Their defaults are exactly the current ones, R.drawable.key_delete and Color.WHITE, and two public setters let callers change them. A custom XML attribute would also work, but it needs a new attrs resource and a styleable lookup in both constructors. Setters are enough and do not touch the layouts that already inflate the view. A subclass overriding onDraw would mean copying the whole method. The setters call invalidateAllKeys(), which KeyboardView provides, so the change shows on the next draw without waiting for a key press.

Nothing else in onDraw moves. The state handling through drawable.setState, the bounds, the reflective text size, the bold or normal typeface choice and the centring all stay. The new colour applies only to the label. An icon is still drawn as is, because tinting it would be a separate decision. The header comment says the label is drawn "in white" over "a custom drawable", so I update it to describe the defaults and the override.

For example, a view nobody configures still draws the done key over key_delete with a white label, just as now. After a caller sets the text colour to Color.BLACK and a different background resource, the same key with the label "完成" is drawn over that resource in black, at the same position. The baseline still uses key.y + key.height / 2 plus half the text height. A test should check that an untouched view keeps both default values, and that setting them changes what onDraw uses.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform keyboard view so that, after the standard drawing, the key whose first code
- * is KEYCODE_DONE gets a custom drawable as its background. On top of that drawable it draws the
- * key's label in white, or its icon centred if it has no label. The label size is read by
+ * is KEYCODE_DONE gets a custom drawable as its background (key_delete unless the caller picks
+ * another). On top of that drawable it draws the key's label in white unless the caller picks
+ * another colour, or its icon centred if it has no label. The label size is read by
  * reflection from KeyboardView's private mLabelTextSize field; if that lookup fails, the size
  * stays 0. All other keys keep the default look.
  */
@@ -35,6 +36,22 @@
      * Kept for the resource lookup in onDraw.
      */
     public Context context;
+    /**
+     * Background resource and label colour of the done key; default to today's look.
+     */
+    private int doneKeyBackgroundRes = R.drawable.key_delete;
+    private int doneKeyTextColor = Color.WHITE;
+
+    public void setDoneKeyBackground(int resId) {
+        doneKeyBackgroundRes = resId;
+        invalidateAllKeys();
+    }
+
+    public void setDoneKeyTextColor(int color) {
+        doneKeyTextColor = color;
+        invalidateAllKeys();
+    }
+
     public MyKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -60,7 +77,7 @@
             for (Keyboard.Key key : keys) {
                 // 完成键重新绘制背景、文字或图标
                 if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.key_delete);
+                    Drawable drawable = context.getResources().getDrawable(doneKeyBackgroundRes);
                     // Giving the drawable the key's current state lets a state-list drawable show
                     // pressed feedback.
                     int[] drawableState = key.getCurrentDrawableState();
@@ -75,7 +92,7 @@
                     //键盘文字居中
                     paint.setTextAlign(Paint.Align.CENTER);
                     paint.setAntiAlias(true);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(doneKeyTextColor);
                     if (key.label != null) {
                         // A label longer than one character on a key with a single code is drawn
                         // bold; any other label uses the normal face, both at the view's label
